Pooled data handler instances can never be discarded today. Once something is put under a set of conversion properties, later gets keep handing out those same instances for the rest of the process, even after the data handler configuration behind them has changed. Callers need a way to drop the pooled instances for one set of properties, or for every set at once, so stale handlers stop being reused.

The cache is a static Hashtable that maps keys built by getFormattedString to instance pools. It has only two operations. get looks up the pool and takes an instance from it. put creates the pool on first use and adds the instance. Nothing ever takes a pool out, so every pool stays reachable for the life of the class. If a data handler's configuration object or class changes at runtime, the connector goes on receiving instances built under the old settings. The header comment describes only get and put, and that matches the code: there is simply no eviction path.

I want to add the missing operation next to put rather than bolt it onto get or put. Following the existing pattern, there is a protected static remove that takes the raw key and a public overload that takes ConversionProperties and formats the key through getFormattedString. That way both sides agree on the key exactly as get and put do. A public clear drops every pool for a full reconfiguration. I considered emptying a pool through DataHandlerInstancePool instead of dropping it. However, the only pool operations in use here are getInstanceFromPool and addInstanceToPool, so dropping the map entry is the honest route. It also matches how get already treats a missing pool, by returning null. remove returns whether a pool was present, using Hashtable.remove's previous value, so a caller can tell whether anything was discarded.

Concurrency matters. put is synchronized so that two threads cannot each create a pool for the same new key. remove and clear must also be synchronized on the class. Otherwise put could fetch a pool, remove could drop it, and put would add the instance to an orphaned pool. get stays unsynchronized. A get that races a remove may still receive an instance from the dropped pool, which is harmless because that instance is already in the caller's hands. One edge case is worth documenting: an instance taken with get before the remove and put back afterwards starts a fresh pool. The callers follow exactly that get-then-put pattern, so remove cannot retract instances that are currently checked out. The javadoc says so.

Take properties with MO name " cfg ", class name null and mime type "text/xml". They format to "cfg__text/xml". Today, after a put, the pool for "cfg__text/xml" stays in the cache, and no call can take it out again. With the change, remove on the same properties returns true, the next get returns null until something is put again, and a second remove returns false. Properties with nothing set format to the empty key, so removing for them drops the shared empty-key pool, which is consistent with how put and get already treat it.

Existing get and put behaviour is untouched, so every current caller compiles and behaves as before. A test should cover four cases: remove after put makes get return null; remove on an unknown key returns false; put after remove yields a fresh, working pool; and clear empties all keys.

@@ -4,6 +4,8 @@
  * one back with put. Put creates the pool for a key on first use, so get returns null until
  * something has been put under the same key. Both public methods build the key through
  * getFormattedString, so an instance is found only when both sides' properties format alike.
+ * The pool for one key can be discarded with remove, or every pool with clear, when a data
+ * handler's configuration changes and its pooled instances must no longer be handed out.
  */
 package com.valredor.connectors.JMS.datahandlercache;
 
@@ -75,6 +77,30 @@
 	}
 
 	/**
+	 * Drops the pool kept under the key, so get returns null until something is put again.
+	 * Synchronized with put so an instance cannot be added to a pool that is being dropped.
+	 * Returns true when a pool was kept under the key.
+	 */
+	protected static synchronized boolean remove(String key) {
+		return cache.remove(key) != null;
+	}
+
+	/**
+	 * Drops the pooled instances for these properties. An instance already taken with get and
+	 * handed back with put afterwards starts a fresh pool.
+	 */
+	public static boolean remove(ConversionProperties conversionProperties) {
+		return remove(getFormattedString(conversionProperties));
+	}
+
+	/**
+	 * Drops every pool, for example when the connector is reconfigured.
+	 */
+	public static synchronized void clear() {
+		cache.clear();
+	}
+
+	/**
 	 * Example: MO name " cfg ", class name null and mime type "text/xml" give "cfg__text/xml"; the
 	 * empty class slot stays between the two underscores.
 	 */
